The converter tests check the first page closely but leave the rest loosely checked, so real faults can slip through. The PdfViewConverter test never looks at the portrait page's content. It also checks neither the Y resolution nor the resolution unit. The blank-page test only compares the blank with the page before it. It never checks that page's own size, that the neighbouring pages still hold their content, or that the blank carries the same compression and resolution tags. Every page of every converted TIFF should be held to the same checks.

The first test renders a landscape and a portrait page with PdfBoxConverter at 100 dpi. It checks pixel positions of the square on both pages. It then loops over the TIFF directories to check compression, X and Y resolution, and the resolution unit. The PdfViewConverter test only checks the square and a white spot on the landscape page. Its directory loop checks compression and X resolution and nothing more. A converter that wrote a wrong Y resolution or no resolution unit would pass. So would one that misplaced content on the second page.

The blank-page test is weaker still. It passes `new ArrayList<>()` as the directory list and throws the tags away. The blank's tags are probably the most likely to go wrong, because the blank is created in a separate path from rendered pages. The test asserts the blank is as wide and high as page 0, but never what page 0 should be. If lastPageSize were taken wrongly, page 0 and the blank could agree and both be wrong. The only check on page 2 is that it is taller than wide. Nothing shows that page 0 and page 2 still hold their drawn square. A converter that wrote blanks for the neighbours too, but kept the sizes, would pass.

The fix keeps the one purpose of the class: each page of the TIFF is checked for size, content and tags, including the stand-in page. I add a small helper that takes a directory, the expected compression and the dpi. It asserts compression, X resolution, Y resolution and the inch unit. The PdfBox loop already does these four checks inline. Moving them into the helper keeps every check and lets the PdfView test and the blank test share them. That means the PdfView test gains the Y resolution and unit checks instead of a second copy of four long lines.

I considered adding only the two missing lines to the PdfView loop. But the blank test needs the same four checks, with the compression not known in advance. A shared helper avoids three diverging copies. The blank test cannot name a compression, because it sets none and the default may differ per converter. So it takes the compression of page 0's directory as the expected value for all three pages. That pins down that the blank uses the same writer settings as its neighbours, without guessing a default. For this I add a tiny `compressionOf` accessor, which the helper also uses.

For the resolution, the blank test sets 100 dpi on both converters, so all three directories must read 100 in X and Y, with the inch unit. I also assert that three directories came back, matching the three pages. readTiff adds one directory per page, so a mismatch would mean the reader and the page list disagree.

For the PdfView portrait page, the scale follows from the rule in the test's own comment. The 2539-pixel width over 72 points gives about 35.26 pixels per point. The square from x 10 to 30 points spans about 352.6 to 1057.9 pixels. With y counted from the top of the 5078-high page, 144 − 30 = 114 points gives about 4020.1 and 134 points about 4725. So (700, 4400) must be black. (1800, 1000), far right and high up, must be white. Today nothing at all is read from that page's pixels.

The PdfBox test checks a white spot only on page 0. On the portrait page at 100 dpi the square spans about 14 to 42 across and 158 to 186 down. (80, 40) lies well outside it and must be white. That catches a page that comes out solid black but still has a black pixel at (28, 172). I mend the comment that lists the probe points so it names the new one.

For the blank test's expected size of page 0, the PdfBox case follows from the first test: 144 by 72 points at 100 dpi is 200 by 100 pixels. For PdfViewConverter, the same 21.5 cm rule gives 21.5 / 2.54 × 100 = 846.46, so 846 whether rounded or cut. The height is half of that: 423 from 846 × 72 / 144, or 423.2 from the unrounded width, which is 423 either way. I avoid pinning the portrait page exactly for PdfViewConverter. Its height is 1692 or 1693 depending on whether it is derived from the rounded or unrounded width, and the test should not rest on that.

As an example, take PdfBoxConverter with a blank page whose tags are missing the resolution. Today the blank test reads the TIFF, sees three pages, sees the blank 200 × 100 and all white, and passes. With the new lines, `assertTiffTags` on the blank's directory fails on the resolution. Now take a PdfViewConverter that rendered page 0 at half scale, 423 × 211, and sized the blank from it. Today the two sizes agree and the test passes. With the new lines, the 846 expectation fails on page 0 first.

To show the neighbours kept their content, I add a helper that scans a page for any black pixel. I assert it for page 0 and page 2. A converter-specific probe point would need different coordinates for each converter and scale. Any black pixel is enough to show the page is not a second blank. The square is the only thing drawn, so a correctly rendered page must hold black pixels. The blank keeps its full all-white check as before.

Edge cases: the blank directory loop uses page 0's compression as the reference. If page 0's own compression tag were missing, getTIFFField would return null and the test would fail on it. That is right, since every page should carry the tag. `assertEquals(float, float)` is what the helper uses, so an int literal like 100 passed as dpi widens cleanly, as the old inline checks already relied on.

Nothing else changes. The JBIG2 test and the failing-first-page test stay as they are. readTiff keeps its signature and order. The converter setup in each test is untouched. No existing assertion is dropped. The PdfBox loop's four checks now run through the helper with the same constants, and the PdfView loop runs strictly more checks than before.

Once this is in, a test run pins down three things. Every page carries compression, both resolutions and the inch unit. Each page's square lands where the scale says. A failing page becomes a white page of the right size and tags between two pages that are still drawn.

@@ -92,6 +92,35 @@
 			}
 		}
 		return pages;
+	}
+
+	/**
+	 * Checks a page's compression, its X and Y resolution in dots per inch, and that the resolution
+	 * unit is the inch.
+	 */
+	private static void assertTiffTags(TIFFDirectory directory, int compression, float dpi) {
+		assertEquals(compression, compressionOf(directory));
+		// A rational such as 100/1 reads back as the float 100.
+		assertEquals(dpi, directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsFloat(0));
+		assertEquals(dpi, directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsFloat(0));
+		assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+	}
+
+	/** The compression tag of a page. */
+	private static int compressionOf(TIFFDirectory directory) {
+		return directory.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0);
+	}
+
+	/** Whether any pixel of the page is black, as the drawn square makes it on a rendered page. */
+	private static boolean hasBlackPixel(BufferedImage page) {
+		for (int x = 0; x < page.getWidth(); x++) {
+			for (int y = 0; y < page.getHeight(); y++) {
+				if ((page.getRGB(x, y) & WHITE) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** A PDF whose page holds a JBIG2 image, with the filter given; inside a form XObject if asked. */
@@ -138,15 +167,13 @@
 		assertEquals(0, pages.get(0).getRGB(28, 72) & WHITE);
 		// At 100 dpi the square spans about 14 to 42 pixels across and, with y counted from the
 		// top, 58 to 86 on the 100 high page and 158 to 186 on the 200 high one, so (28,72) and
-		// (28,172) fall inside it and (100,20) well outside.
+		// (28,172) fall inside it and (100,20) and, on the portrait page, (80,40) well outside.
 		assertEquals(WHITE, pages.get(0).getRGB(100, 20) & WHITE);
 		assertEquals(0, pages.get(1).getRGB(28, 172) & WHITE);
+		assertEquals(WHITE, pages.get(1).getRGB(80, 40) & WHITE);
+		assertEquals(2, directories.size());
 		for (TIFFDirectory directory : directories) {
-			assertEquals(BaselineTIFFTagSet.COMPRESSION_CCITT_T_6, directory.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-			// The rational 100/1 reads back as the float 100.
-			assertEquals(100, directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsFloat(0));
-			assertEquals(100, directory.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsFloat(0));
-			assertEquals(BaselineTIFFTagSet.RESOLUTION_UNIT_INCH, directory.getTIFFField(BaselineTIFFTagSet.TAG_RESOLUTION_UNIT).getAsInt(0));
+			assertTiffTags(directory, BaselineTIFFTagSet.COMPRESSION_CCITT_T_6, 100);
 		}
 	}
 
@@ -171,9 +198,13 @@
 		// 529 across and 741 to 1094 down from the top.
 		assertEquals(0, pages.get(0).getRGB(350, 900) & WHITE);
 		assertEquals(WHITE, pages.get(0).getRGB(1200, 300) & WHITE);
+		// On the portrait page the scale is 2539 / 72, about 35.3 pixels per point, so the square
+		// spans about 353 to 1058 across and 4020 to 4725 down from the top of the 5078 high page.
+		assertEquals(0, pages.get(1).getRGB(700, 4400) & WHITE);
+		assertEquals(WHITE, pages.get(1).getRGB(1800, 1000) & WHITE);
+		assertEquals(2, directories.size());
 		for (TIFFDirectory directory : directories) {
-			assertEquals(BaselineTIFFTagSet.COMPRESSION_LZW, directory.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-			assertEquals(300, directory.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsFloat(0));
+			assertTiffTags(directory, BaselineTIFFTagSet.COMPRESSION_LZW, 300);
 		}
 	}
 
@@ -214,10 +245,18 @@
 			addFailingPage(doc, converter);
 			addPage(doc, 72, 144);
 
-			List<BufferedImage> pages = readTiff(converter.convert(save(doc)), new ArrayList<>());
+			List<TIFFDirectory> directories = new ArrayList<>();
+			List<BufferedImage> pages = readTiff(converter.convert(save(doc)), directories);
 
 			assertEquals(3, pages.size());
 			BufferedImage blank = pages.get(1);
+			// At 100 dpi the landscape page of 144 x 72 points is 200 x 100 pixels from
+			// PdfBoxConverter and, at the fixed width of 21.5 / 2.54 * 100 = 846.5 pixels, 846 x 423
+			// from PdfViewConverter. The blank must match those, not merely a first page that might
+			// itself have the wrong size.
+			boolean pdfBox = converter instanceof PdfBoxConverter;
+			assertEquals(pdfBox ? 200 : 846, pages.get(0).getWidth());
+			assertEquals(pdfBox ? 100 : 423, pages.get(0).getHeight());
 			assertEquals(pages.get(0).getWidth(), blank.getWidth());
 			assertEquals(pages.get(0).getHeight(), blank.getHeight());
 			for (int x = 0; x < blank.getWidth(); x++) {
@@ -227,6 +266,16 @@
 			}
 			// A portrait page after the blank shows that conversion goes on past a failure.
 			assertTrue(pages.get(2).getHeight() > pages.get(2).getWidth());
+			// The pages around the blank still show their square, so the blank took only the
+			// failing page's place.
+			assertTrue(hasBlackPixel(pages.get(0)));
+			assertTrue(hasBlackPixel(pages.get(2)));
+			// The blank is written with the same compression as the pages around it and carries
+			// the set resolution like them.
+			assertEquals(3, directories.size());
+			for (TIFFDirectory directory : directories) {
+				assertTiffTags(directory, compressionOf(directories.get(0)), 100);
+			}
 		}
 	}
 
